The order cards set up the dine-in and takeout tags with two nearly identical runs of code that differ only in label and background. Give the shared tag look a single definition so the two order types can't drift apart, with every card looking exactly as it does now.

When a card is bound, the branch for orderType "0" and the branch for orderType "1" each make tvTag visible, give it a text, give it a background and colour its text white. Only the text and the background drawable differ. The visibility call and the white colour lookup are written out twice, so a later change to the tag's look has to be made in both branches, and missing one would leave the two kinds of card styled differently with nothing to flag it.

I want a small private method, showTag, that takes the view, the label and the background resource and does all four steps. The number and title lines stay in the branches, because they really do differ: one shows tableSerial and deskName, the other shows bizOrderId and an empty title. Folding those in as well would need more parameters and would hide the part of each branch worth reading. Moving the visibility and colour calls ahead of the if would also remove the repetition, but it would touch the tag for order types that are neither "0" nor "1", so I prefer to keep the styling inside the two branches that need it.

Take an order with orderType "0", tableSerial "12" and deskName "A3". Today the tag is visible with 堂食 in white on bg_color_40bb27_4, the number reads 点餐编号:12 and the title is A3. With orderType "1" and bizOrderId "9001", the tag is 外卖 in white on bg_color_ffa00b_4 and the number reads 订单编号:9001. Through showTag both give the same results, with the calls in the same order. Visibility has to stay inside the method, since list rows are reused and a tag hidden by an earlier bind must come back.

HallFoodFragment and OutFoodFragment both build this adapter with a layout and a list, and the constructor keeps its signature, so neither needs touching. A test should bind one order of each type and pin the label, background, text colour and visibility of the tag, ideally on a view whose tag starts out hidden.

@@ -41,6 +41,14 @@
         super(layoutResId, data);
     }
 
+    // Every visible tag has white text; only the label and the background depend on the order type.
+    private void showTag(TextView tvTag, String text, int backgroundResId) {
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(text);
+        tvTag.setBackgroundResource(backgroundResId);
+        tvTag.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MealManagerBean.DataBean.OutputDTOBean bean) {
         TextView tvTag = helper.getView(R.id.tv_tag);
@@ -79,17 +87,11 @@
         // The string compare puts the constant first, so a null orderType falls to the else branch
         // instead of throwing.
         if ("0".equals(bean.orderType)) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText("堂食");
-            tvTag.setBackgroundResource(R.drawable.bg_color_40bb27_4);
-            tvTag.setTextColor(mContext.getResources().getColor(R.color.white));
+            showTag(tvTag, "堂食", R.drawable.bg_color_40bb27_4);
             tvNumber.setText("点餐编号:" + bean.tableSerial);
             tvTitle.setText(bean.deskName);
         } else if ("1".equals(bean.orderType)) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText("外卖");
-            tvTag.setBackgroundResource(R.drawable.bg_color_ffa00b_4);
-            tvTag.setTextColor(mContext.getResources().getColor(R.color.white));
+            showTag(tvTag, "外卖", R.drawable.bg_color_ffa00b_4);
             tvNumber.setText("订单编号:" + bean.bizOrderId);
             tvTitle.setText("");
         } else {
